On the courseware grading screen, tapping submit twice in quick succession posts the same score and comment twice to insertUserCourseGrade. One opinion can then count twice in the course's average and show up as two comments. A quick second tap with nothing changed should send nothing more, and should do so silently. If the user changes the stars or the comment, the next tap must still be sent at once. If the first request fails, submitting the same grade again a couple of seconds later must still work. The prompt for a missing rating stays as it is.

submit() keeps no memory of what it has already done. It checks that the rating is above zero, fills a fresh params map from courseNo, the rating bar and the comment box, and passes that map to HttpJsonAsyncTask.createTask as a POST to insertUserCourseGrade. The next call does exactly the same. Since the request is asynchronous, the screen is presumably still up and the same values are still in the widgets when a second tap arrives.

Suppose the user picks 4.5 stars, types "很好 " with a trailing space, and double-taps, so that submit() runs at 10000 ms and again at 10180 ms. Today both calls pass the rating check and both create a task with scoreNum 4.5 and commentContent "很好". The server probably stores each POST as a grade of its own, though whether it merges them still has to be checked. Either way, the screen should not depend on that to avoid counting one opinion twice.

The first argument to createTask is true, which probably puts up some kind of progress indicator. Even if it does, I would not treat it as protection: two clicks can both be queued on the main thread before a dialog is in front of the button. The decision belongs in submit(), which runs on the main thread, so the second call is certain to see whatever the first one stored and no locking is needed.

The most obvious remedy is to disable the button, or set a sending flag, until the reply arrives. The reply goes to EvolutionResultCallback, though, so that class would have to clear the flag on every outcome, including network errors. If one path missed it, the user would be stuck on a dead submit button with a grade that never went out. That is worse than the duplicate, so I prefer something that expires on its own and needs nothing from the callback.

So I remember the last score, the last trimmed comment and the time they were handed over, and skip a submission only if both values match and fewer than 2000 ms have passed. With the same example, the call at 10000 stores 4.5, "很好" and 10000, then creates its task. The call at 10180 finds equal values and a gap of 180, so it returns before building any params. A call at 12000 has a gap of exactly 2000, which is not below the limit, so it is sent.

Comparing the values, and not just the time, matters for corrections. If the user drops to 3.0 stars and taps at 10900, the score differs from 4.5 and the request goes out at once, just as it does today. The comment is compared after trimming because that is the form that gets posted, so an extra trailing space does not make it a new submission. Comparing the floats with == is safe here: both come from the same RatingBar, and the same star position gives the same value.

A skipped tap must not refresh the stored time. If it did, someone tapping impatiently after a failure would keep pushing the window forward and never get the retry through. With the time fixed at the last real submission, an identical retry waits two seconds at most. I use SystemClock.elapsedRealtime() because the wall clock can be set back, which would stretch the window. The first submission needs no special case, because lastComment starts as null and equals returns false for it.

The rating check keeps its place ahead of everything else, so a tap without stars still shows "请先评分" and stores nothing. Choosing stars straight afterwards is therefore never mistaken for a repeat. The skip itself shows no message, since the earlier tap has already started the request. Two limits remain. A request that takes longer than two seconds can still be doubled by a later tap, and the stored values do not survive the fragment being recreated. Both seem acceptable for stopping a double tap. The comment at the top of the file says that submitting posts the grade, so it needs a sentence about the exception.

Tests should pin down that two immediate calls with equal values create one task, that a changed score or comment inside the window creates a second, that an identical call at 2000 ms is sent, and that a skipped call does not move the window. EvolutionActivity only constructs the fragment with no arguments, and the callback still receives it through the same constructor, so neither is affected. The new fields are private, and courseNo, ratingBar and commentEdit keep their names and access.

@@ -1,12 +1,14 @@
 /*
  * Reads the course number, title and image path from prefixed intent extras and shows them with a
  * rating bar and a comment box. On submit it posts the score and the trimmed comment, with the
- * user token, to insertUserCourseGrade, and the reply goes to EvolutionResultCallback.
+ * user token, to insertUserCourseGrade, and the reply goes to EvolutionResultCallback. A quick
+ * second submit with the same score and comment is ignored, so a double tap grades only once.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,12 @@
 public class EvolutionFragment extends CcmFragment {
 
 	/**
+	 * How long, in milliseconds, an unchanged score and comment count as the same submission.
+	 * Long enough for a double tap, short enough that a failed request can soon be retried.
+	 */
+	private static final long REPEAT_WINDOW_MS = 2000;
+
+	/**
 	 * Callers must build the extra keys with exactly this prefix.
 	 */
 	private static final String EXTRA_PREFIX = "com.valnovo.fujinfamily.ccm.activity.fragment.EvolutionFragment.";
@@ -39,6 +47,16 @@
 	String courseNo;
 	RatingBar ratingBar;
 	EditText commentEdit;
+
+	/**
+	 * The grade that was last sent off; lastComment is null until there is one.
+	 */
+	private float lastScore;
+	private String lastComment;
+	/**
+	 * When that grade was sent off, in SystemClock.elapsedRealtime() time.
+	 */
+	private long lastSubmitAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,18 +82,37 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether this grade is the one just sent off, as happens on a double tap. A changed
+	 * score or comment is never a repeat.
+	 */
+	private boolean isRepeat(float score, String comment, long now) {
+		return score == lastScore && comment.equals(lastComment)
+				&& now - lastSubmitAt < REPEAT_WINDOW_MS;
+	}
+
 	final void submit() {
+		float score = ratingBar.getRating();
 		// A rating of zero means no star was chosen, so nothing is sent.
-		if (ratingBar.getRating() <= 0) {
+		if (score <= 0) {
 			Toast.makeText(getActivity(), "请先评分", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		String comment = commentEdit.getText().toString().trim();
+		long now = SystemClock.elapsedRealtime();
+		// The earlier tap has already sent this grade. The stored time is left alone, so that
+		// repeated tapping cannot put off a retry for ever.
+		if (isRepeat(score, comment, now))
+			return;
+		lastScore = score;
+		lastComment = comment;
+		lastSubmitAt = now;
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("coursewareNo", courseNo);
 		// Sent as the RatingBar's float value, for example 3.5 for three and a half stars.
-		params.put("scoreNum", ratingBar.getRating());
+		params.put("scoreNum", score);
 		// An empty comment is still sent, as an empty string.
-		params.put("commentContent", commentEdit.getText().toString().trim());
+		params.put("commentContent", comment);
 		HttpJsonAsyncTask.createTask(true, getActivity(), new HttpJsonAsyncOptions(
 				HttpJsonAsyncOptions.RequestType.POST, getString(R.string.insertUserCourseGrade), params, null,
 				AppHelper.getToken(getActivity()), new EvolutionResultCallback(this)));
